Threshold coupons only say "满X可用", and a coupon whose minimum spend the current order doesn't reach simply shows that text, greyed out if the server marked it unusable. The adapter is already given the order total, but it never uses it. Shoppers can't tell how close they are to unlocking a coupon.

Threshold and discount coupons should also show how much more needs to be spent whenever the order total is below the minimum. Callers need a way to update that total when the order changes. Coupons without a threshold, and those already met, should look exactly as they do today.

The adapter formats each coupon from its comma-separated param string according to its case type. For case type "3", the price text shows "¥" followed by params[1], and the detail text shows "满%1$s可用" filled with params[0], the minimum spend. The fallback branch, which covers the percentage discounts, shows params[1] followed by "折" and uses the same "满%1$s可用" detail text with params[0]. Case type "2" is a plain deduction voucher with no threshold, and it hides the detail text entirely.

The constructor takes an orderPrice and stores it in a field. Nothing in getView reads that field. The caller passes the goods total as goodsPrice.doubleValue() when building the adapter, so the number the feature needs is already here. It just has no effect on what the user sees. When a threshold coupon is out of reach, the only signal is the greyed background, the grey name colour and the hidden icon chosen from dto.isCanUse(). That tells the user the coupon is blocked, not how far away it is.

What I want is a shortfall hint on the detail line: "满100可用，还差¥10.1" when the order is 89.9 and the threshold is 100. When the order meets or exceeds the threshold, the text stays exactly as it is now. The hint should only appear in the two branches that already print "满…可用", because those are the coupons that have a minimum spend. Case type "2" has no threshold, and its detail text is hidden anyway.

I'm keeping the hint separate from isCanUse. That flag comes from elsewhere and may be false for reasons other than the minimum spend, such as product restrictions, so I won't recolour or disable anything based on the local price comparison. The background, name colour and icon visibility stay driven by isCanUse exactly as now. Only the wording of the detail line depends on orderPrice. This keeps the change purely informational and avoids two sources deciding usability in conflicting ways.

Both branches need the same text, so rather than duplicating the parsing and formatting twice inside getView, I'll add a small private method that builds the detail string from the threshold string. Each branch replaces its inline String.format("满%1$s可用", params[0]) with a call to it. When no hint applies, the method returns the same format string with the same argument, so the common case produces a character-for-character identical result.

The arithmetic is where a naive approach goes wrong. Subtracting doubles, as in 100 minus 89.9, produces a value with a long tail of binary noise rather than 10.1, and printing that in a price label would be embarrassing. So I'll parse the threshold into a BigDecimal and convert the order total with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, so 89.9 becomes exactly 89.9. The difference is then exact.

I'll round it to two places with HALF_UP, because prices are in yuan and fen. I'll then strip trailing zeros and print it with toPlainString, so 10.10 reads as "10.1" and 10.00 reads as "10" rather than "1E+1". That matches how the thresholds appear in the param strings, which look like bare numbers.

The rounding has to happen before the "is it positive" check, not after. Otherwise an order total short by a fraction of a fen would produce "还差¥0". With rounding first, such a difference collapses to zero, signum is no longer positive, and no hint is shown, which is the honest outcome at display precision.

Several edge cases need care. The threshold string comes from the server, and while it is probably always numeric for these case types, I don't want a stray space or a non-numeric value to crash the list. I'll trim it and catch NumberFormatException. If parsing fails, the helper reports no shortfall and the line falls back to the plain text with the raw string, which is what the user sees today.

A null threshold is treated the same way. A threshold of "0", or any threshold at or below the order total, gives a non-positive difference and therefore no hint. An orderPrice that is NaN or infinite would make BigDecimal.valueOf throw, so I'll check for those first and skip the hint. The caller derives the price from a BigDecimal, so this should not occur in practice, but getView must not fall over on it. Parsing params[0] for the detail line does not change how params[1] is used for the price text.

The order total can change while the coupon list is open, for example if the caller recomputes goodsPrice. Right now orderPrice is fixed at construction, so the hint could go stale. I'll add a public setter mirroring setSelectedId. Like that setter, it only stores the value, and the caller must refresh the adapter afterwards, as the class comment already explains for the selection. The existing constructor signature and setSelectedId stay untouched, so the current construction call and the later setSelectedId call compile and behave as before.

Besides the two detail lines and the new helpers, the class comment at the top needs a sentence about the shortfall hint so it remains an accurate description of what the adapter renders. The orderPrice field gets a comment saying what it is used for. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

Two examples. With a case type "3" coupon whose param is "100,10" and an orderPrice of 89.9, the current code shows "¥10" and "满100可用". The new code shows "¥10" and "满100可用，还差¥10.1". With a discount coupon whose param is "50,8.5" and an orderPrice of 89.9, both old and new code show "8.5折" and "满50可用", because the difference is negative. If the caller later updates the total to 30 and refreshes, the same discount coupon reads "满50可用，还差¥20".

A test should pin down several things. The exact unchanged text when the total equals the threshold. The hint's formatting for 100 against 89.9, which must give "10.1" and not a long fraction. Integer shortfalls rendering without decimals, such as 100 against 80 giving "20". A sub-fen shortfall, like 100 against 99.999, producing no hint. A non-numeric threshold falling back to the raw text. The case type "2" path never touching the detail wording.

@@ -4,6 +4,8 @@
  * by selectedId: on each bind, the row whose coupon_id equals it gets the checked icon, its dto is
  * marked selected, and the listener is told its position. Callers change the selection with
  * setSelectedId and must then refresh the adapter, since nothing here redraws on its own.
+ * Threshold coupons whose minimum spend is above the order total also say how much is still
+ * missing; the total can be updated with setOrderPrice, again followed by a refresh.
  */
 package com.obtavex.android.superstore.Adapter;
 
@@ -20,6 +22,8 @@
 import com.obtavex.android.superstore.R;
 import com.obtavex.android.superstore.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponAdapter2 extends BaseAdapter {
@@ -51,7 +55,19 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Total of the order the coupons are offered for. Threshold coupons whose minimum spend is
+     * above it show the amount still missing in their detail line.
+     */
     private double orderPrice;
+
+    /**
+     * Updates the order total used for the shortfall hint; like setSelectedId, the adapter must be
+     * refreshed afterwards.
+     */
+    public void setOrderPrice(double orderPrice) {
+        this.orderPrice = orderPrice;
+    }
 
     public CouponAdapter2(Context context, List<CouponDto> coupons, String selectedId, double orderPrice) {
         this.coupons = coupons;
@@ -99,7 +115,7 @@
         if (dto.getCase_type().equals("3")) {
             holder.priceText.setText("¥" + params[1]);
             holder.detailText.setVisibility(View.VISIBLE);
-            holder.detailText.setText(String.format("满%1$s可用", params[0]));
+            holder.detailText.setText(formatThresholdText(params[0]));
             holder.prefText.setVisibility(View.GONE);
             // Every branch sets the background, name colour and icon visibility because a recycled
             // row would otherwise keep the look of the coupon it last showed.
@@ -127,7 +143,7 @@
             holder.priceText.setText(params[1] + "折");
             holder.prefText.setVisibility(View.GONE);
             holder.detailText.setVisibility(View.VISIBLE);
-            holder.detailText.setText(String.format("满%1$s可用", params[0]));
+            holder.detailText.setText(formatThresholdText(params[0]));
             if (!dto.isCanUse()) {
                 holder.stateLayout.setBackground(context.getResources().getDrawable(R.drawable.coupons_chose_dis));
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.gray999999));
@@ -159,6 +175,45 @@
         return view;
     }
 
+    /**
+     * Builds the minimum spend line for a threshold coupon. When the order total is below the
+     * threshold the amount still missing is appended; otherwise the line reads as it always did.
+     */
+    private String formatThresholdText(String threshold) {
+        BigDecimal missing = getShortfall(threshold);
+        if (missing == null) {
+            return String.format("满%1$s可用", threshold);
+        }
+        return String.format("满%1$s可用，还差¥%2$s", threshold, formatAmount(missing));
+    }
+
+    /**
+     * Returns how much the order total falls short of the threshold, rounded to two places, or
+     * null when the threshold is met, cannot be read, or the total is not a finite number.
+     * BigDecimal keeps the difference free of binary rounding noise.
+     */
+    private BigDecimal getShortfall(String threshold) {
+        if (threshold == null || Double.isNaN(orderPrice) || Double.isInfinite(orderPrice)) {
+            return null;
+        }
+        BigDecimal required;
+        try {
+            required = new BigDecimal(threshold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal missing = required.subtract(BigDecimal.valueOf(orderPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        return missing.signum() > 0 ? missing : null;
+    }
+
+    /**
+     * Prints an amount without trailing zeros or exponent, so 10.10 reads "10.1" and 20.00 "20".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     private class CouponHolder {
         private RelativeLayout stateLayout;
         private TextView priceText;
